On a device with no dialer or email app, tapping to contact support leads nowhere: the call attempt is only logged, and the email attempt does nothing at all. The user never learns the number or address they could have used from another device. When a call or email cannot be handed to an app, the support screen should show the phone number or address, let the user copy it, and keep it visible across a rotation. An installed email app should also open even when the system hides it from package queries. Successful launches should look the same as today.

The support screen exists to get a user in touch with support, and two of its routes depend on another app. `openCall` starts an `ACTION_DIAL` intent, and `openEmail` starts an `ACTION_SENDTO` intent with a bare `mailto:` URI. When no app takes the intent, the screen is a dead end. `openCall` catches `SecurityException` and `ActivityNotFoundException` and only writes to the logger, which the user never sees. `openEmail` does less: if `resolveActivity` returns null, the `also` block is skipped and nothing is logged either.

This is a realistic situation. Tablets without telephony may have no dialer, work profiles can restrict apps, and many people read mail only in a browser. In each case the activity already holds the useful piece of data, the `phoneNumber` or the `email`, and throws it away. Showing that string is enough for the user to call from another phone or write from another machine.

The email path has a second weakness. `resolveActivity(packageManager)` is a package query, and since Android 11 such queries are filtered by package visibility. If the app targets that level and its manifest declares no matching query for `mailto`, the call can return null while an email app is installed. Whether the manifest declares one still has to be checked, but the activity does not need to depend on it. `startActivity` with an implicit intent is not filtered this way, and it throws `ActivityNotFoundException` when there really is no handler.

So I want both routes to use one launch helper that tries `startActivity`, catches the two exceptions `openCall` already catches, logs them as it does now, and then remembers the contact for display. I call it `launchOrOfferContact`, and it takes the intent and the contact string. If I kept separate handling in `openCall` and `openEmail`, the two would be free to differ, as they do now, when one logs and the other stays silent.

For the display I considered a toast. It is the smallest option, but it disappears after a few seconds and cannot be copied from, which is poor for a phone number. The screen is already Compose with the Material library, so an `AlertDialog` with a copy button and a cancel button fits better and stays until the user acts. It sits next to `SupportScreen` in the same composition, so it takes the same theme.

The dialog needs wording, and I would rather not put English literals in an activity. The body can be the contact itself, and the platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated. That avoids new string resources, at the cost of a dialog with no explanatory title. A number or address beside a copy button explains itself well enough, and a title can come later together with proper translations.

The state is one nullable string, `fallbackContact`, held in `mutableStateOf`. A non-null value means the dialog is shown, so no separate visibility flag can disagree with the content. The launch helper writes to it from ordinary activity code, and Compose recomposes because the composition reads it. Copying, cancelling, pressing back and tapping outside all set it back to null.

Rotation needs care. The activity is recreated and the property starts as null again, and the navigation event that caused the failure is probably handled only once, so it would not bring the dialog back. I therefore write the string to the bundle in `onSaveInstanceState` and read it after `super.onCreate`. On a first launch `savedInstanceState` is null, the safe call gives null, and no dialog appears. A null contact stored in the bundle also reads back as null, so the usual case needs no extra branch.

Take the phone number 123 on a device with no dialer. Today `openCall` builds `tel:123`, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the screen looks exactly as before the tap. With the new behaviour the same URI is built and the same exception is logged, then `fallbackContact` becomes "123" and the dialog shows 123. Tapping copy puts the plain text 123 on the clipboard, without the `tel:` prefix, and closes the dialog.

For email there are two inputs worth separating. With no email app at all, `resolveActivity` gives null today and nothing happens; afterwards `startActivity` throws, the exception is logged and the address appears in the dialog. With an email app installed but hidden by package visibility, today's result is the same silence, while afterwards the app simply opens. With a visible email app, both versions start the same intent, still with the recipient in `EXTRA_EMAIL`.

One consequence for the email path is that a `SecurityException` from `startActivity` is now caught, logged and turned into the dialog, where today it would leave `openEmail` uncaught. That matches how the call path already treats it, and a user whose handler is restricted needs the address just as much. Other exceptions still propagate from both routes, because they would point to a programming error rather than to a missing app.

For the copy action I use the platform `ClipboardManager` obtained from `getSystemService`, with `ClipData.newPlainText`. Recent Android versions show their own confirmation when something is copied, and on older ones the closing dialog is the only sign. I accept that rather than add a toast, which would duplicate the system confirmation and need its own text.

Nothing changes for whoever opens the screen. The settings screen starts it with `SupportActivity.newIntent(this)`, and that function keeps its signature; the companion object only gains a private bundle key. The chat route does not go through the launch helper, since it starts no intent from this activity. Two comments do become untrue, the one saying the call failure is swallowed and the one saying the email tap silently does nothing, so both have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the helper. With `startActivity` made to throw `ActivityNotFoundException`, a call event for 123 should show a dialog containing 123, and an email event should show its address. Copy should leave exactly that text on the clipboard and close the dialog, and cancel should close it without touching the clipboard. Recreating the activity while the dialog is open should show the same contact, and recreating it after a dismissal should show none. A successful launch should show no dialog, and an email launch should succeed even when the package manager resolves nothing.

@@ -1,24 +1,35 @@
 /*
  * Hosts the support screen: a Compose UI whose chat and call taps go to the view model. The view
  * model answers with navigation events, which the activity turns into a dialer, email or chat
- * launch. The view model comes from an injected factory, so injection must finish before viewModel
+ * launch. When the dialer or email launch fails, a dialog offers the phone number or address for
+ * copying. The view model comes from an injected factory, so injection must finish before viewModel
  * is first read in onCreate. Each resume reports a screen view to analytics, and opening chat
  * reports its own event.
  */
 package com.tormetor.android.stocks.app.settings.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEvents2
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
@@ -47,8 +58,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Phone number or email address that could not be handed to an app. The dialog is shown for as
+     * long as this is not null.
+     */
+    private var fallbackContact by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fallbackContact = savedInstanceState?.getString(KEY_FALLBACK_CONTACT)
 
         setContent {
             BuxTheme {
@@ -77,6 +95,10 @@
                             onCallClick = viewModel::onCallClick,
                             unreadEvents = viewModel.unreadEvents.collectAsState(initial = false)
                         )
+
+                        fallbackContact?.let { contact ->
+                            FallbackContactDialog(contact)
+                        }
                     }
                 }
             }
@@ -96,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open fallback dialog across a rotation.
+        outState.putString(KEY_FALLBACK_CONTACT, fallbackContact)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the dialer, mail app or chat counts as another
@@ -105,15 +133,28 @@
 
     /**
      * ACTION_DIAL only pre-fills the dialer and places no call. A SecurityException or a missing
-     * dialer app is logged and swallowed; any other exception propagates.
-     */
-    private fun openCall(phoneNumber: String) = try {
+     * dialer app is logged and the number is offered in a dialog; any other exception propagates.
+     */
+    private fun openCall(phoneNumber: String) {
         // For example, a phoneNumber of 123 becomes the URI tel:123.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    } catch (exception: SecurityException) {
-        logger.error(exception.toString())
-    } catch (exception: ActivityNotFoundException) {
-        logger.error(exception.toString())
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        launchOrOfferContact(intent, phoneNumber)
+    }
+
+    /**
+     * Starts the intent. If no app takes it, or starting it is not allowed, the contact is shown
+     * to the user instead.
+     */
+    private fun launchOrOfferContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (exception: SecurityException) {
+            logger.error(exception.toString())
+            fallbackContact = contact
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(exception.toString())
+            fallbackContact = contact
+        }
     }
 
     private fun openChat() {
@@ -121,6 +162,33 @@
         // Sent right after showConversations is called, without checking whether the chat actually
         // opened.
         analyticsManager.sendScreen(AnalyticsEvents2.ChatOpenedEvent())
+    }
+
+    /**
+     * Shows the contact itself as the dialog text; the button labels are platform strings.
+     */
+    @Composable
+    private fun FallbackContactDialog(contact: String) {
+        AlertDialog(
+            onDismissRequest = { fallbackContact = null },
+            text = { Text(contact) },
+            confirmButton = {
+                TextButton(onClick = { copyFallbackContact(contact) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { fallbackContact = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun copyFallbackContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        fallbackContact = null
     }
 
     private fun openEmail(email: String) {
@@ -131,14 +199,14 @@
             // EXTRA_EMAIL expects an array of recipient addresses
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        // When no app handles mailto, resolveActivity returns null and the tap silently does
-        // nothing.
-        intent.resolveActivity(packageManager)?.also {
-            startActivity(intent)
-        }
+        // Launched without asking resolveActivity first, because package visibility can hide an
+        // installed email app from that query.
+        launchOrOfferContact(intent, email)
     }
 
     companion object {
+
+        private const val KEY_FALLBACK_CONTACT = "fallback_contact"
 
         /**
          * Builds a plain launch intent with no extras; the screen needs no arguments.
